WalletFutrueFragment misbehaves when its view is destroyed and created again while the fragment itself stays alive. The list contents survive in that case, but a logout that happens while there is no view is missed, so the old symbols are back on screen when the view returns. Recreating the view can also start another collection of the symbol flow beside the running one, and the old list view stays attached to the adapter. Logout should clear the list whether or not a view exists, each symbol update should be applied once, and a destroyed view should be released.

The root of the problem is that this fragment mixes two lifetimes. The adapter is a lazy property of the fragment, so it is created once and keeps its list for as long as the fragment instance exists. The logout subscription follows the view instead: initData calls register and onDestroyView calls unregister. The existing comment says this openly, since logout events only arrive while the view exists. A fragment can lose its view and get a new one without being destroyed, for example when it is detached by a pager or placed on the back stack, and then the two lifetimes no longer match.

Take an adapter that holds two symbols when the view is destroyed. Today onDestroyView unregisters the fragment, so a LoginOutEvent posted after that never reaches it. When the view comes back, initData attaches the same adapter, which still holds two symbols, and both rows appear although the user has logged out. With the subscription running from onCreate to onDestroy, the same event reaches the fragment, the list is cleared as the file header describes, and the new view starts with zero rows.

I considered keeping the subscription where it is and clearing the adapter in onDestroyView. That would hide the stale rows, but it would also discard a valid list each time the view goes away, and the page would stay empty until another update arrived. A sticky event is another option, but it depends on how the event is posted, which is decided outside this fragment. Matching the subscription to the adapter's lifetime is simpler and leaves the list intact when nobody logs out.

The flow collection has a related mismatch. initObservable launches in lifecycleScope, which is cancelled only when the fragment is destroyed, and it launches without checking for an earlier collection. The base class probably calls initObservable for every new view, although that still has to be checked. If it does, then after three view creations three collectors are running, and one emitted list is handed to the adapter three times. If I keep the Job and return early while it is active, the same three calls leave one collector, and the list is handed over once.

I prefer keeping the running collection to cancelling it and starting again. If walletSymbolBeanFlow replays its latest value, a fresh collector receives that value immediately. After a logout without a view, such a replay would put the old symbols back, which is exactly what the wider subscription is meant to prevent. It could also overwrite a newer list, because WalletFragment passes lists in through setData as well. I also avoid the view's own scope, because it would restart the collection for each view and would fail if the base class calls initObservable before a view exists.

The third mismatch concerns the RecyclerView. Assigning the adapter makes the RecyclerView register itself as an observer of that adapter, and nothing in onDestroyView undoes this. Because the adapter lives longer, it keeps a reference to the destroyed RecyclerView. Setting the recycler's adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView(), because the base class probably releases the binding there. The adapter's list is not touched by this, so the next initData can attach it again with its contents.

Once the lifetimes are separated, the item click listener belongs with the work done once per fragment. It uses only the adapter and the tapped position, never the view, so it can be set in onCreate with the same body: same bundle key, same detail activity. initData then has just two jobs, attaching the adapter to the current recycler and passing on isShow. The comment about registration has to change too, because its statement about the view stops being true, and the header should say which parts follow the fragment and which follow the view.

Several edge cases need care. EventBus throws if the same subscriber registers twice, so register and unregister must stay paired, and onCreate with onDestroy gives one of each per cycle. If the same fragment instance is destroyed and later added again, its old Job is cancelled and therefore no longer active, so initObservable starts a new collection. A logout before onCreate is still missed, as it is today, because no subscription exists at that point. The methods that WalletFragment calls, setData and notifyShow, need no change in signature or behaviour.

A test should load two symbols, destroy only the view, post a LoginOutEvent, recreate the view and expect an empty list. The same sequence without the event should still show both symbols, which guards against clearing too eagerly. A further test should call initObservable twice, emit one list and check that the adapter receives it once. It is also worth asserting that the old recycler has no adapter after onDestroyView, and that tapping a row still opens SymbolDetailActivity after the view has been recreated.

@@ -3,6 +3,11 @@
  * model's symbol flow is collected in initObservable and fed to WalletSymbolCollector, which
  * replaces the adapter's list; a logout event clears that list. The isShow flag is kept on the
  * fragment so the adapter gets the current value whenever initData runs.
+ *
+ * The adapter and its list live as long as the fragment and survive the loss of the view. The
+ * logout subscription, the click listener and the flow collection therefore follow the fragment
+ * as well. Only the link between the adapter and the RecyclerView follows the view: initData
+ * makes it and onDestroyView breaks it.
  */
 package com.caltenia.wallet.fragment
 
@@ -17,6 +22,7 @@
 import com.caltenia.wallet.adapter.WalletFuturesAdapter
 import com.caltenia.wallet.databinding.WalletFragmentRecyclerBinding
 import com.caltenia.wallet.viewmodel.WalletViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,12 +35,15 @@
     internal val adapter by lazy { WalletFuturesAdapter() }
 
     private var isShow = true
-    override fun initData(view: View, savedInstanceState: Bundle?) {
-        // It is registered here and unregistered in onDestroyView, so logout events only arrive
-        // while the view exists.
-        EventBus.getDefault().register(this);
-        viewBinding.recycler.adapter = adapter
-        adapter.isShow = isShow
+
+    // The collection started by initObservable, or null if none has been started yet.
+    private var symbolJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // It is registered here and unregistered in onDestroy, so a logout also clears the list
+        // while there is no view. The event handler must not touch viewBinding.
+        EventBus.getDefault().register(this)
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -43,6 +52,11 @@
             bundle.putSerializable("serializable_key", item as Serializable?)
             ActivityUtils.startActivity(bundle,SymbolDetailActivity::class.java)
         }
+    }
+
+    override fun initData(view: View, savedInstanceState: Bundle?) {
+        viewBinding.recycler.adapter = adapter
+        adapter.isShow = isShow
     }
 
 
@@ -54,7 +68,10 @@
     }
 
     override fun initObservable() {
-        lifecycleScope.launch {
+        // A collection that is still running already feeds the adapter. A second one would submit
+        // every list again, and a replayed value could bring back an outdated list.
+        if (symbolJob?.isActive == true) return
+        symbolJob = lifecycleScope.launch {
             viewModel.walletSymbolBeanFlow.collect(WalletSymbolCollector(this@WalletFutrueFragment))
         }
     }
@@ -77,8 +94,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView referenced.
+        viewBinding.recycler.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
 }
